The ZIP extra-field visitor quietly drops every extra it does not interpret. A caller cannot tell whether an entry carried an extended timestamp, a Unix owner block or some vendor field, so it can neither warn about them nor refuse entries whose meaning it cannot fully honour. Also, a repeated zip64 extra is rejected, but a second NTFS extra is accepted and overwrites the first one's times. The visitor should report the tag and size of each extra it skips, in order. On request it should refuse such entries. A repeated NTFS extra should be rejected the same way a repeated zip64 extra is.

Today the visitor does one of three things for each extra field, based on its tag. Tag 1 is the zip64 block. It is guarded by the caller's `g` box, which throws "bad zip: zip64 extra repeated" on a second occurrence, and it replaces marked 32-bit values with 8-byte values read by `p()`. Tag 10 is the NTFS block: it checks for at least 4 bytes, skips the reserved word with `D(4L)`, and hands the rest to `b_2.e` with an `h_2` that fills the three time boxes. Every other tag falls off the end of the if/else chain and the method returns `Unit.INSTANCE` without doing anything. The header comment says so plainly: "Other tags are not read."

Not reading unknown tags is correct, because the visitor has no business parsing formats it does not know. The real gap is that it keeps no trace of them. After `b_2.e` finishes, the caller only has the boxes it passed in, and those say nothing about fields outside tags 1 and 10. A caller that wants to log "entry has an unsupported extra 0x5455", or to refuse entries it cannot faithfully reproduce, has no way to learn those fields existed. It would have to walk the extra data a second time itself.

The NTFS branch has a related weakness. The zip64 branch treats a second occurrence as corruption, but the NTFS branch has no such check. Two NTFS blocks in one entry would both be handed to `b_2.e` with a fresh `h_2`, and the later one presumably overwrites the times from the first. Which times "win" then depends only on field order. That ambiguity is worth refusing, in the same way the zip64 branch already does.

The plan is for the visitor to take an optional list from the caller. Each skipped field is appended to it as a `long[]` of tag and data size, in the order met. A second optional flag asks the visitor to throw instead of merely recording. I prefer a list to a map because a map keyed by tag would collapse repeats and lose ordering. For a diagnostic record, both matter. Two unknown fields with the same tag are exactly what a caller might want to see. A `long[]` pair keeps the file's spare style. Both values already arrive as numbers, and the size is already a `long`.

For the NTFS guard I considered copying the zip64 approach, which uses a caller-owned `Ref.BooleanRef`. That box exists because the caller probably inspects it afterwards to learn whether zip64 values were present. Nothing similar is needed for NTFS: if the NTFS block was present, the time boxes already show it. A private boolean on the visitor is enough. The visitor is built with one entry's boxes, so it is probably created once per entry, and the flag's lifetime matches the entry.

I also considered generalising duplicate detection to every tag, using a set of seen tags. I reject that. The visitor has no knowledge of the rules for unknown tags, and refusing repeats there would break archives that parse today. Repetition is only refused for the two tags whose meaning the visitor actually applies.

Compatibility matters because the existing nine-argument constructor is in use. The test builds the visitor with `seen`, `8L`, the size boxes, the source and the three time boxes. That signature stays, and it delegates to a new eleven-argument constructor with a fresh `ArrayList` and the reject flag off. Through the old constructor, unknown tags are recorded into a list nobody holds and are otherwise ignored, exactly as today. The one allocation per entry is negligible. Tags 1 and 10 behave as before, except that a repeated NTFS block now throws, which is the difference the task asks for. The zip64 branch, including the rule that unmarked compressed sizes and offsets become 0, is untouched.

The order of operations in the unknown branch is deliberate. The field is appended to the list first, and only then does the visitor throw if rejection is enabled. A caller that catches the exception can still see which field caused it, at the end of the list. The message follows the existing "bad zip: ..." style and gives the tag in hex, since extra-field tags are conventionally written that way. For the NTFS guard, the flag is set before the size check, mirroring the zip64 branch. A repeated but too-short NTFS block therefore reports the repetition, because that check comes first.

Take an entry whose extra data holds one field with tag 0x5455 (21589 decimal) and size 9. Today `invoke(21589, 9L)` matches neither branch and returns `Unit.INSTANCE`; the caller ends up with no information. With the change and a caller-supplied list, the list holds one pair {21589, 9} afterwards. With the reject flag set, the same call appends that pair and then throws IOException "bad zip: unsupported extra 0x5455".

Now take two NTFS fields of size 36 each. Today both calls pass the `size < 4L` check, skip 4 bytes and send 32 to `b_2.e`. The second call replaces the times. With the change, the first call sets the private flag and proceeds as before. The second call throws "bad zip: NTFS extra repeated" before skipping or reading anything.

Apart from those two cases, nothing changes for what is read from the source. The unknown branch still consumes no bytes, so whatever `b_2.e` does with the unread remainder of a field, probably skipping it, stays the same. The header comment has to be updated, because "Other tags are not read" no longer tells the whole story. The new fields get short comments in the file's existing manner.

Tests should pin down the following. Several unknown tags, including a repeated one, are recorded in order with their exact sizes. The reject flag throws with the hex tag in the message, and the offending pair is still appended. A second NTFS field throws the repetition message even when it is shorter than 4 bytes. The nine-argument constructor still accepts unknown tags silently. The existing zip64 expectations, such as the repeated and too-short messages and the zeroing of unmarked values, keep holding.

@@ -2,11 +2,16 @@
  * Visitor for one ZIP extra field, given its tag and data size, that fills boxes shared with its
  * caller. Tag 1 (zip64) replaces marked 32-bit sizes and the offset with values read from the
  * source. Tag 10 (NTFS) skips its reserved word and passes the rest to b_2.e with an h_2 in mode 0
- * for the timestamps. Other tags are not read.
+ * for the timestamps. A second zip64 or NTFS extra in the same entry is rejected. Other tags are
+ * not read: their tag and data size are appended, in the order met, to a list the caller may
+ * supply, so unknown extras can be reported after the entry is parsed. When the caller asks for
+ * it, an unknown tag is refused with an IOException instead, after being recorded.
  */
 package t5;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,8 +30,21 @@
     public final Ref.ObjectRef m;
     public final Ref.ObjectRef n;
     public final Ref.ObjectRef o;
+    // Tag and data size of every extra field this visitor does not interpret, in the order met.
+    public final List<long[]> p;
+    // When true, an extra field this visitor does not interpret makes the entry fail.
+    public final boolean r;
+    // Set once an NTFS extra has been handled, so a second one in the same entry throws.
+    private boolean q;
 
     public i_2(Ref.BooleanRef state, long extraLength, Ref.LongRef uncompressedSize, C_2 input, Ref.LongRef compressedSize, Ref.LongRef offset, Ref.ObjectRef mtime, Ref.ObjectRef atime, Ref.ObjectRef ctime) {
+        // Unknown extras go to a list nobody reads and are never refused, as before.
+        this(state, extraLength, uncompressedSize, input, compressedSize, offset, mtime, atime, ctime, new ArrayList<long[]>(), false);
+    }
+
+    // unknownExtras receives one {tag, size} pair per uninterpreted extra field; rejectUnknown
+    // makes such a field throw after it has been recorded.
+    public i_2(Ref.BooleanRef state, long extraLength, Ref.LongRef uncompressedSize, C_2 input, Ref.LongRef compressedSize, Ref.LongRef offset, Ref.ObjectRef mtime, Ref.ObjectRef atime, Ref.ObjectRef ctime, List<long[]> unknownExtras, boolean rejectUnknown) {
         super(2);
         this.g = state;
         this.h = extraLength;
@@ -37,6 +55,8 @@
         this.m = mtime;
         this.n = atime;
         this.o = ctime;
+        this.p = unknownExtras;
+        this.r = rejectUnknown;
     }
 
     @Override
@@ -85,6 +105,12 @@
                 }
                 offset.element = offsetValue;
             } else if (tag == 10) {
+                // Like the zip64 extra, a second NTFS extra would silently replace the first
+                // one's times, so it is treated as a malformed entry.
+                if (this.q) {
+                    throw new IOException("bad zip: NTFS extra repeated");
+                }
+                this.q = true;
                 if (size < 4L) {
                     throw new IOException("bad zip: NTFS extra too short");
                 }
@@ -95,6 +121,13 @@
                 Ref.ObjectRef mtime = this.m;
                 Ref.ObjectRef atime = this.n;
                 b_2.e(source, (int) (size - 4L), new h_2(mtime, source, atime, ctime));
+            } else {
+                // Unknown tags are still not read; only their tag and size are kept, and the
+                // field is recorded before any refusal so the caller can see what failed.
+                this.p.add(new long[] {tag, size});
+                if (this.r) {
+                    throw new IOException("bad zip: unsupported extra 0x" + Integer.toHexString(tag));
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
